A creature that starts fleeing forgets its target and keeps heading for whatever destination it already had, which can lead it straight past the thing it fears. When flee drops a live target, the creature should pick a destination away from that target at once, where one turns up. Fleeing with no target should work as it does today. Otherwise fleeing looks like ordinary wandering.

Right now flee calls setTargetToTrack(mob, null) as its first act, so by the time a destination matters nothing in the method knows who the creature is running from. The destination itself is only redrawn when nextInt(500) comes up 0 and the creature is out of water. On the other 499 calls out of 500 it keeps xPosition, yPosition and zPosition as they were, possibly from an earlier wander. Even when the draw succeeds, RandomPositionGenerator gets only the creature, the range and 7, so the point is as likely to lie behind the threat as away from it.

The information needed is already there for one moment: getTarget still resolves the threat before the target is cleared. I read it first, clear the target exactly as before, and then choose an escape point if there was a threat. To choose it I take ten draws from the same generator and keep the one farthest from the threat, accepting only points farther from it than the creature is now. Computing a point straight opposite the threat would be simpler, but it would skip the generator and could easily land inside a wall. Simply raising the 1 in 500 chance would make the creature change its mind more often without making it run away.

Take a creature at x 0 with its target at x 5, same height and z, range 50, and a stored destination at x 40. Today the target is dropped and, on 499 calls in 500, the destination stays at x 40, on the far side of the threat. With the change, if the draws include x 40 and x -45, those are 35 and 50 away from the threat, so if no other draw is farther, x -45 becomes the destination on that same call.

If no draw beats the current distance, the stored point stays. A far point beyond the threat can still win when every draw falls on that side; ten draws make that unlikely, not impossible. I choose the point even in water, because the target is gone on the next call and the threat would otherwise be lost; movement stays behind the water check. The 1 in 500 draw is skipped on a call that had a threat, so it cannot overwrite the fresh point, and it works as before on calls without one. The werewolf calls flee with speed 1.5 and range 50 whenever it is fleeing; if it picks up a target again between calls, each call draws afresh, which costs ten draws but keeps pointing it away.

The signature stays the same. The comment on the destination fields says a point changes only on a random draw, which stops being true for flee, so it needs rewording along with the method's own. A test should pin down that a call with a target clears it and leaves a stored point either unchanged or farther from the threat than the creature is, and that a call without a target changes the point only through the 1 in 500 draw.

@@ -51,8 +51,9 @@
     public static CreatureTargetSorter targetSorter = null;
 
     /**
-     * Destination used by wander and flee. A new point replaces it only when a random draw
-     * succeeds; otherwise the creature keeps heading to the last point.
+     * Destination used by wander and flee. A new point replaces it when a random draw succeeds, or
+     * when flee drops a target and finds a point away from it; otherwise the creature keeps
+     * heading to the last point.
      */
     double xPosition;
     double yPosition;
@@ -623,14 +624,46 @@
     }
 
     /**
-     * Clears the target first. Then, out of water, it draws a new random point with chance 1 in
-     * 500 per call and moves toward the stored point. It has no server check of its own and relies
-     * on approachCoords for that, and it uses the point's height without wander's extra block.
+     * Draws ten random points and returns the one farthest from threat, or null when none of them
+     * is farther from it than this creature already is.
+     */
+    private Vec3 findEscapePoint(EntityLivingBase threat, int range){
+        Vec3 escapePoint = null;
+        double farthestDistance = threat.func_70032_d(this);
+        for(int i = 0; i < 10; i++){
+            Vec3 candidate = RandomPositionGenerator.func_75463_a(this, range, 7);
+            if(candidate != null) {
+                double distance = threat.func_70011_f(candidate.field_72450_a, candidate.field_72448_b, candidate.field_72449_c);
+                if(distance > farthestDistance) {
+                    farthestDistance = distance;
+                    escapePoint = candidate;
+                }
+            }
+        }
+        return escapePoint;
+    }
+
+    /**
+     * Clears the target first. If there was one, a point away from it becomes the destination at
+     * once, even in water. Without one, out of water, it draws a new random point with chance 1 in
+     * 500 per call. Out of water it then moves toward the stored point. It has no server check of
+     * its own and relies on approachCoords for that, and it uses the point's height without
+     * wander's extra block.
      */
     public void flee(EntityLivingBase mob, double moveSpeed, int range){
+        // Read before the target is cleared, since nothing remembers the threat afterwards.
+        EntityLivingBase threat = getTarget();
         setTargetToTrack(mob, null);
+        if(threat != null) {
+            Vec3 escapePoint = findEscapePoint(threat, range);
+            if(escapePoint != null) {
+                this.xPosition = escapePoint.field_72450_a;
+                this.yPosition = escapePoint.field_72448_b;
+                this.zPosition = escapePoint.field_72449_c;
+            }
+        }
         if(!this.func_70090_H()) {
-            if(this.func_70681_au().nextInt(500) == 0) {
+            if(threat == null && this.func_70681_au().nextInt(500) == 0) {
                 Vec3 potential2DMove = RandomPositionGenerator.func_75463_a(this, range, 7);
                 if(potential2DMove != null) {
                     this.xPosition = potential2DMove.field_72450_a;
